The browser tests only ever use mp3 files placed directly in the folder where the browser opens. Nothing checks that an mp3 inside a folder is listed there, that its actions get the file's full path, or that tag edits are saved to that file and not somewhere else. The test helpers also cannot set up such a case. The mp3 builder cannot write into a folder that does not exist yet. The tag-editor route only taps names at the top level. Tapping a name that is not listed does nothing that points at the cause. Cover mp3s in nested folders, and make a missing name fail clearly.

The browser tests build their files under `root`, which is the external storage directory the browser opens on. Every mp3 they make is a direct child of it, because `mp3()` resolves the name with `new File(root, name)` and then saves straight to that path. Folders do appear in the tests, but only empty ones or ones holding another folder: "a" holds "inner", and "b" holds nothing. So the suite shows that the browser can step into a folder and back out. It never shows that the browser lists mp3s inside a folder, or that an action taken there works on the right file.

That gap matters most for the two popup actions. Action 2 starts the ringtone editor with the file as data, and action 1 opens the tag editor. At the top level the test compares the data path with `new File(root, "song.mp3").getPath()`. If the browser built the path from the starting folder instead of the folder being shown, the top-level case would still pass. Only a file one or more folders down can tell the two apart. The same holds for saving tags: the top-level test reads back `tagged.mp3` at the root and cannot tell "saved in place" from "saved relative to the starting folder".

Three helpers stand in the way. The first is `mp3()`. Given a name like "a/song.mp3", it resolves to a path whose parent does not exist unless the test made it first. `mp3.save(file.getPath())` then probably fails to open the output file. The fix is for `mp3()` to create the file's parent folders before saving. This changes nothing for plain names, because their parent is `root`, which already exists. The temporary `plain.tmp` can stay at the root, because only the saved file needs the subfolder.

The second is `tagEditor(File)`. It builds a fresh `EditorActivity` and taps `file.getName()` right away, which only finds files listed in the starting folder. I want it to walk the way a user does: open each folder between `root` and the file's parent in turn, then tap the file. A small recursive `open` does this. It returns once the folder equals `root`, and otherwise opens the parent first and then taps the folder's own name. `File.equals` compares paths. `getParentFile()` on `new File(root, "a/inner/deep.mp3")` yields `root/a/inner`, then `root/a`, then a File whose path is exactly `root.getPath()`, so the recursion stops where it should.

A file outside `root` would climb to the filesystem top and then reach null. I check for null with `assertNotNull` and a message, so a misused helper fails plainly rather than with a bare NullPointerException. Every existing caller passes a file directly under `root`, so for them `open` returns at once and they behave as before.

The third is `tap()`. It looks the item up with `indexOf`, and its own comment admits that a missing name gives -1 and a null child. The click then goes through with position -1. Whatever the adapter listener does with that, it is probably not what the test meant, and the failure shows up later and somewhere else. For example, `action()` would probably find no popup, and its chained call on it would throw a NullPointerException. Once `tap()` is used to walk folders, a wrong folder name is an easy mistake. So `tap()` asserts that the position is not negative, and the message holds the name and the current listing. I update the comment to match, since -1 no longer reaches `getChildAt`. For every name the tests tap today, the assertion holds and the click is unchanged.

I considered a different route: fetch the tag editor intent by hand with the file's path and skip the browser. The header comment says the tag editor is reached as a user would reach it, and that is the point. The browser has to produce the path, so the intent must come from tapping through it. A test that hand-builds the intent would not catch a browser that joins the wrong folder to the name.

The first new test puts `a/song.mp3` under the root. At the top level, "a" must be listed and "song.mp3" must not, because the browser lists the current folder only. After tapping "a", the listing must be exactly "[.., song.mp3]". This follows the same order as the existing "[.., inner]" case, with ".." first and then the one entry. Then the test taps the song and takes action 2. The started intent's data path must equal `new File(root, "a/song.mp3").getPath()`. A root-relative path would give `root/song.mp3`, which differs, so the comparison pins the full path down.

The second new test goes two levels deep with `a/inner/deep.mp3`, tagged through the existing three-value form. It opens the tag editor through the new walk and checks that the artist "Queen" is read. It changes only the title to "Slow Clap", applies, and waits for the activity to finish, the same way the existing save test does. It then checks the toast "Tags saved". Reading the same file back must give the new title and the unchanged album "Stand-in Anthems". It must also show no `deep.mp3` directly under the root, which would be the sign of a save to the wrong folder.

A worked example of the difference: `mp3("a/inner/deep.mp3", "Queen", "Stand-in Anthems", "Stomp Clap")` today probably throws from `save`, because `root/a/inner` does not exist. With the parent folders created, it writes `root/a/inner/deep.mp3`. `tagEditor` on that file would today tap "deep.mp3" in a root listing of just "a". With the new assertion that fails at once and names the listing. With the walk, it taps "a", then "inner", then "deep.mp3", then action 1. Another case: `tap(editor, "nope")` on any listing used to click position -1 without complaint. It now fails with "nope not in [...]" and the listing shown.

The header comment describes how the tag editor is reached and what `mp3()` builds, so it must say that folders on the way are opened and that names may hold subfolders. The `root` field comment says tests create their files and folders directly there, which is now only true at the top. I adjust it to say files may also go into folders below it. No existing check is dropped or loosened. The new assertion in `tap()` only adds a failure for a case that was already wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests the file browser in EditorActivity, its popup actions, and TagEditorActivity on real mp3
  * files under Robolectric's external storage directory. mp3() builds a short frame-only file with
- * mp3agic and can add an ID3v2.4 tag with a 5 by 5 PNG cover. tap() lays out the grid and clicks
- * an item by name, and action() taps a popup row. The tag editor is reached as a user would reach
- * it: tap the file, take action 1, then build TagEditorActivity from the started intent.
+ * mp3agic, in a subfolder when the name holds one, and can add an ID3v2.4 tag with a 5 by 5 PNG
+ * cover. tap() lays out the grid and clicks an item by name, failing if the name is not listed,
+ * and action() taps a popup row. The tag editor is reached as a user would reach it: open each
+ * folder on the way, tap the file, take action 1, then build TagEditorActivity from the started
+ * intent.
  */
 package ixnevik.apps.musicjunk.editor;
 
@@ -49,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 	/**
-	 * Tests create their files and folders directly here, and the browser opens on this folder.
+	 * Tests create their files and folders here or in folders below it, and the browser opens on
+	 * this folder.
 	 */
 	private final File root = Environment.getExternalStorageDirectory();
 
@@ -64,6 +67,8 @@
 			frames[frame + 2] = (byte) 0x90;
 		}
 		File file = new File(root, name);
+		// A name such as "a/song.mp3" puts the file in a subfolder, which is made here if needed.
+		file.getParentFile().mkdirs();
 		// Mp3File reads from a path, so the frames go to plain.tmp first. The result is saved
 		// under the wanted name, and the temporary file is deleted afterwards.
 		Files.write(new File(root, "plain.tmp").toPath(), frames);
@@ -97,9 +102,10 @@
 		GridView grid = (GridView) editor.findViewById(R.id.gwEditor);
 		grid.measure(480, 800);
 		grid.layout(0, 0, 480, 800);
-		// A missing name gives -1, and getChildAt(-1) is null; the position also serves as the row
-		// id.
+		// A missing name would give -1 and a null child, so it fails here instead; the position
+		// also serves as the row id.
 		int position = items(editor).indexOf(item);
+		assertTrue(item + " not in " + items(editor), position >= 0);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -124,6 +130,20 @@
 		assertEquals("[.., inner]", items(editor).toString());
 		tap(editor, "..");
 		assertTrue(items(editor).contains("song.mp3"));
+	}
+
+	@Test
+	public void anMp3InASubfolderIsListedThereAndPassedOnWithItsFullPath() throws Exception {
+		mp3("a/song.mp3");
+		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+		assertTrue(items(editor).toString(), items(editor).contains("a") && !items(editor).contains("song.mp3"));
+		tap(editor, "a");
+		assertEquals("[.., song.mp3]", items(editor).toString());
+		tap(editor, "song.mp3");
+		action(2);
+		// The path must hold the folder being shown, not only the folder the browser opened on.
+		Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(new File(root, "a/song.mp3").getPath(), edit.getData().getPath());
 	}
 
 	@Test
@@ -172,10 +192,36 @@
 
 	private TagEditorActivity tagEditor(File file) throws Exception {
 		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+		open(editor, file.getParentFile());
 		tap(editor, file.getName());
 		action(1);
 		Intent intent = shadowOf(editor).getNextStartedActivity();
 		return Robolectric.buildActivity(TagEditorActivity.class, intent).setup().get();
+	}
+
+	/** Taps through every folder from the root down to and including the given one. */
+	private void open(EditorActivity editor, File folder) {
+		assertNotNull("not under " + root, folder);
+		if (folder.equals(root))
+			return;
+		open(editor, folder.getParentFile());
+		tap(editor, folder.getName());
+	}
+
+	@Test
+	public void aTaggedMp3DeepInSubfoldersIsSavedInPlace() throws Exception {
+		File file = mp3("a/inner/deep.mp3", "Queen", "Stand-in Anthems", "Stomp Clap");
+		TagEditorActivity tags = tagEditor(file);
+		assertEquals("Queen", tags.artistField.getText().toString());
+		// Only the title is changed; the album read back shows the rest of the tag is kept.
+		tags.songField.setText("Slow Clap");
+		tags.findViewById(R.id.btTagApply).performClick();
+		waitFor(() -> tags.isFinishing());
+		assertEquals("Tags saved", ShadowToast.getTextOfLatestToast());
+		Mp3File saved = new Mp3File(file);
+		assertEquals("Slow Clap", saved.getId3v2Tag().getTitle());
+		assertEquals("Stand-in Anthems", saved.getId3v2Tag().getAlbum());
+		assertTrue(!new File(root, "deep.mp3").exists());
 	}
 
 	@Test
